The province picker always puts a fixed "全部" row at the top of the list it loads from Prefs. That suits filter screens, where "all" is a real choice. It is wrong for any screen that needs one concrete area, because the user can still pick "all" there. Screens also cannot word that row differently, for example as "不限".

Callers should be able to leave the leading row out, or give it their own text, when they open the picker. Callers that pass nothing must see exactly today's list and get exactly today's result.

The fragment does one thing. `initView` reads the string stored under "AddressYuesaoResponse", parses it into a list of `AreaInfo` and hands that list to `setItems`. It then always calls `insertAt(0, new AreaInfo("全部"))`. Tapping any row finishes with that `AreaInfo` under "item". So the leading "all" entry is fixed both in whether it appears and in what it says. The comment above the insertion states the consequence: three stored entries give four rows, and with none stored the one entry still shows.

That fits the two filter screens that open this picker today. They use it through an `Option("请选择", SelectProviceFragment::class.java)` and pass nothing. For a screen that needs a concrete area it is a real gap. The "all" row is offered, the user can tap it, and the calling screen then gets back an `AreaInfo` that means no area. The only way around it today would be to copy the class or filter the result afterwards. Both are worse than letting the caller say what it wants.

The fragment already runs inside a host that builds it by class, so the natural channel for per-screen configuration is the fragment's arguments `Bundle`. I add two public keys. `ARG_SHOW_ALL` is a boolean that defaults to true. `ARG_ALL_LABEL` is a string that defaults to "全部". I also add a small static `newArguments(boolean, String)` helper so callers do not have to remember the key names or the default rules. Whether the host `Option` type can carry a `Bundle` still has to be checked on the caller side. That wiring belongs to the screens that want the new behaviour, not to this class.

I considered a subclass or a second fragment class with the row removed. That doubles the parsing, the delegate and the view cache for one boolean. I also considered filtering the "all" entry out in `onItemClick`. That would leave a visible row that does nothing when tapped. Reading the arguments keeps the single class, and it keeps `initView` as the one place where the list is assembled.

Defaults are the central point. Both readers fall back when `getArguments()` is null, and `getBoolean` is called with `true` as its fallback. So a fragment created the way the existing screens create it behaves exactly as now: the row is inserted at position 0 with the text "全部". The label reader also treats a null or empty string as absent, and `newArguments` only stores a label that is non-empty. That way a caller cannot end up with a blank, untappable-looking first row by passing "".

Take a stored string holding three entries. With no arguments, the present lines give four rows, the first being `AreaInfo("全部")`. The new lines give the same four rows. With `newArguments(false, null)`, the new lines give three rows and no "all" row, so position 0 is the first stored entry. With `newArguments(true, "不限")`, the new lines give four rows, the first reading "不限". Tapping it returns `AreaInfo("不限")` under "item".

That last case deserves a note for callers. The returned entry carries the label as its `city_name`. A receiver that recognises the "all" choice by comparing `city_name` with "全部" will probably need to compare against its own label instead. That only concerns callers that opt into a custom label. Existing callers keep getting "全部" back, and I change nothing in `onItemClick`.

When the stored string is missing or malformed, the catch block already logs the exception and falls back to an empty list. Today that empty list still gains the one "all" row. With `ARG_SHOW_ALL` false, the same failure yields an empty list with no rows at all. That is the honest outcome for a screen that needs a concrete area, since there is nothing valid to pick. I extend the comment above the insertion to say so, because the sentence "with none stored this entry still shows" would otherwise become false for that option.

The parsed entries are never touched, so the order and content of the stored list stay as they are. The Prefs key is still only read, so no stored format changes. The insertion still happens after `setItems`, so when the row is shown it remains at index 0, which is what the existing comment promises.

Other comments need adjusting too. The class header currently says one fixed entry is always inserted in front, so it has to say that the entry is on by default, that it can be left out or relabelled through arguments, and how. The comment in `CityItem.isForViewType` says the fixed leading entry is drawn like the parsed ones. That stays true, but only when the entry is shown, so I qualify it. `isForViewType` and `bindData` themselves do not change, since the relabelled row is still an `AreaInfo` with its text in `city_name`.

A test should pin down four things. Without arguments, the first item is an `AreaInfo` whose `city_name` is "全部" and the count is the stored count plus one. With `ARG_SHOW_ALL` false, the count equals the stored count and index 0 is a stored entry. With a custom label, index 0 carries that label. `newArguments(true, "")` and `newArguments(true, null)` should both fall back to "全部".

The names `newArguments`, `ARG_SHOW_ALL` and `ARG_ALL_LABEL` are new public surface that callers will use by name. Everything existing keeps its signature: `findView`, `initView`, `createItemDelegate`, `onItemClick`, `clearViewCache` and the nested `CityItem`. The only new import is `android.os.Bundle`, which is part of the platform the file already builds on.

@@ -1,12 +1,14 @@
 /*
- * Shows a pickable list of AreaInfo entries parsed from a JSON string kept in Prefs, with one
- * fixed entry inserted in front, and closes with the tapped entry as its result. initView loads
- * and parses the string and hands the list to the base list fragment. CityItem draws each row from
- * city_name, and onItemClick returns the whole AreaInfo under the key "item". Views looked up
- * through findView are cached by id until onDestroyView clears them.
+ * Shows a pickable list of AreaInfo entries parsed from a JSON string kept in Prefs, by default
+ * with one "全部" entry inserted in front, and closes with the tapped entry as its result. initView
+ * loads and parses the string and hands the list to the base list fragment. Callers may leave the
+ * leading entry out or give it another text through the fragment arguments built by newArguments.
+ * CityItem draws each row from city_name, and onItemClick returns the whole AreaInfo under the key
+ * "item". Views looked up through findView are cached by id until onDestroyView clears them.
  */
 package com.valrelix.sz.ui.pub;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.valrelix.sz.R;
@@ -27,6 +29,27 @@
 import kotlin.TuplesKt;
 
 public final class SelectProviceFragment extends SingleTypeListFragment {
+    /** Arguments key: whether the fixed leading entry is shown. Defaults to true when absent. */
+    public static final String ARG_SHOW_ALL = "show_all";
+
+    /** Arguments key: text of the fixed leading entry. Defaults to "全部" when absent or empty. */
+    public static final String ARG_ALL_LABEL = "all_label";
+
+    private static final String DEFAULT_ALL_LABEL = "全部";
+
+    /**
+     * Builds arguments for this fragment. A null or empty label is not stored, so the leading
+     * entry keeps its default text.
+     */
+    public static Bundle newArguments(boolean showAll, String allLabel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        if (allLabel != null && allLabel.length() > 0) {
+            args.putString(ARG_ALL_LABEL, allLabel);
+        }
+        return args;
+    }
+
     /**
      * Lazily created map from view id to found view, tied to the current view hierarchy, so it is
      * emptied whenever that hierarchy is destroyed.
@@ -76,8 +99,33 @@
         }
         setItems(items2);
         // Added after setItems so it sits at position 0 of the loaded list. Three stored entries
-        // give four rows, and with none stored this entry still shows.
-        insertAt(0, new AreaInfo("全部"));
+        // give four rows, and with none stored this entry still shows. Callers may leave it out
+        // through ARG_SHOW_ALL, in which case an empty stored list shows no rows at all.
+        if (showAllEntry()) {
+            insertAt(0, new AreaInfo(allEntryLabel()));
+        }
+    }
+
+    /** True unless the arguments explicitly turn the leading entry off. */
+    private boolean showAllEntry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_ALL, true);
+    }
+
+    /** The text of the leading entry, falling back to the default for a missing or empty label. */
+    private String allEntryLabel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ALL_LABEL;
+        }
+        String label = args.getString(ARG_ALL_LABEL);
+        if (label == null || label.length() == 0) {
+            return DEFAULT_ALL_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -112,8 +160,8 @@
         @Override
         public final boolean isForViewType(Object o) {
             Intrinsics.checkParameterIsNotNull(o, "item");
-            // The fixed leading entry is an AreaInfo too, so this delegate draws it like the
-            // parsed entries.
+            // The fixed leading entry, when shown, is an AreaInfo too, so this delegate draws it
+            // like the parsed entries whatever its label.
             return o instanceof AreaInfo;
         }
 
